The recipient line of a chat row ("To Everyone", "To Me", "To <name>") is built twice in the row binding code, once for the user's own messages and once for others' messages. The two copies repeat the same "togroup" test and the same fallback text, so they can drift apart. The rule should live in one place, and every row should read exactly as it does today.

In bindView the adapter decides whether a message is the user's own by comparing the trimmed sender id with the device id. It then fills either the "mine" or the "other" half of the row. Each half ends in its own if/else chain for the recipient text. The mine half tests the recipient id against "togroup" and otherwise writes "To " plus the recipient name. The other half first tests the recipient id against the device id for "To Me", then repeats the same "togroup" test and the same "To " plus name fallback. So the group marker and the fallback format are written twice. A change to one, such as a different group label, could easily miss the other.

I want one private method that returns the recipient text. It takes the chat item, the device id, and a flag for which side is drawn. Both branches then just set their own TextView from it. The halves really differ only in the "To Me" check, which the other side makes and the mine side does not, and the flag keeps that difference explicit. I considered passing null as the device id for the mine side, because equalsIgnoreCase(null) is false. That would hide the difference behind a special value, so the flag is clearer. I considered going further and choosing the TextViews by side so that only one set of setText calls is left. That rewrites the visibility handling as well, and the duplicated label rule is the part that actually carries logic.

Behaviour must stay as it is. For a message from someone else whose recipient id is "DEV1" when the device id is "dev1", the old chain gives "To Me", and the method does too, because the device id check runs before "togroup" when the flag is false. For the user's own note addressed to their own device id, the old mine branch never checked the device id and printed "To " plus the recipient name. With the flag true the method skips the "To Me" test and gives the same text. A "togroup" message reads "To Everyone" on both sides, as before. The case-insensitive comparisons stay. A null recipient id still throws from equalsIgnoreCase, as it does now, and a null device id still just fails the "To Me" test.

The two comments that explain "togroup" and the ordering of the device id check move into the method's javadoc, since the branches no longer hold that logic. I also state there that the user's own messages never read "To Me". Nothing outside bindView changes. The constructor, updateList and the filter are untouched. The fragment that builds the adapter and calls updateList sees no difference.

A test should bind four rows and check the recipient TextView: another user's message to the device id gives "To Me", another user's "togroup" message gives "To Everyone", an own message to the device id gives "To " plus the recipient name, and an own "togroup" message gives "To Everyone".

@@ -112,28 +112,15 @@
 			holder.messageMine.setText(chatListItem.getMessage());
 			holder.userNameMine.setText("Me");
 
-			// The recipient id "togroup" marks a message sent to the whole group.
-			if (chatListItem.getRecipientId().equalsIgnoreCase("togroup"))
-				holder.recipientNameMine.setText("To Everyone");
-			else
-				holder.recipientNameMine.setText("To "
-						+ chatListItem.getRecipientName());
+			holder.recipientNameMine.setText(getRecipientLabel(chatListItem,
+					deviceId, true));
 		} else {
 			holder.parentOther.setVisibility(View.VISIBLE);
 			holder.parentMine.setVisibility(View.GONE);
 			holder.messageOther.setText(chatListItem.getMessage());
 			holder.userNameOther.setText(chatListItem.getUserName());
-
-			// The device id is checked before "togroup", so a direct message to this user reads
-			// "To Me".
-			if (chatListItem.getRecipientId().equalsIgnoreCase(deviceId))
-				holder.recipientNameOther.setText("To Me");
-			else if (chatListItem.getRecipientId().equalsIgnoreCase("togroup"))
-				holder.recipientNameOther.setText("To Everyone");
-			else
-				holder.recipientNameOther.setText("To "
-						+ chatListItem.getRecipientName());
-
+			holder.recipientNameOther.setText(getRecipientLabel(chatListItem,
+					deviceId, false));
 		}
 	}
 
@@ -168,6 +155,27 @@
 		holder.parentOther = (LinearLayout) vi.findViewById(R.id.layout_other);
 
 		vi.setTag(holder);
+	}
+
+	/**
+	 * Builds the recipient line of a row. The recipient id "togroup" marks a
+	 * message sent to the whole group. For messages from others the device id
+	 * is checked before "togroup", so a direct message to this user reads
+	 * "To Me"; the user's own messages never read "To Me".
+	 * 
+	 * @param chatListItem
+	 * @param deviceId
+	 * @param mine
+	 * @return the recipient text
+	 */
+	private String getRecipientLabel(Chat chatListItem, String deviceId,
+			boolean mine) {
+		String recipientId = chatListItem.getRecipientId();
+		if (!mine && recipientId.equalsIgnoreCase(deviceId))
+			return "To Me";
+		if (recipientId.equalsIgnoreCase("togroup"))
+			return "To Everyone";
+		return "To " + chatListItem.getRecipientName();
 	}
 
 	/**
